With a Timeout of zero or less, the SNMP ping step never contacts the device, so a workflow cannot ask for a quick one-off check. Such a value should send exactly one ping, with no retry or pause. Every run should ping at least once.

The loop tests its deadline before the first attempt. With a timeout of 0, the condition compares the current time with `startTime+(0*1000)`, which is `startTime` itself, so it is false at once and `pinger.ping` is never called. `exception` is still null at that point, so the check after the loop finds nothing to report, and the step probably finishes as if the device had answered. A negative value behaves the same way. That is misleading, and it also wastes the natural way to ask for one probe without waiting.

I want zero or less to mean a single ping. Another option is a separate property for the number of attempts, but the existing test names exactly four properties for this class: IP Address, Timeout, SNMPCredentialsID and Ping Time. A fifth would probably have to be declared elsewhere too. Giving a meaning to a value that does nothing useful today keeps that set intact. Moving the deadline test to the end of the loop is the simplest way to guarantee the first attempt. It also covers a short positive timeout that is already used up before the loop starts, which today skips the ping as well.

Moving the test is not enough alone, because a failed attempt would still sleep for 1000 ms before the deadline is looked at. A single probe has nothing to wait for, so I leave the loop before the pause when the timeout is not positive. The caught `PingException` or `TimeOutException` is still held in `exception`, so the check after the loop sees the failure.

With a timeout of 0 and an unreachable address, the present code makes no attempt and has no exception to report; the new code makes one attempt with the 1000L limit and carries its exception out. With a timeout of 5, failed attempts are still separated by 1000 ms pauses until `startTime+5000` has passed. A test should pin down one call to the pinger for 0 and for -1, a failure surfacing from that one call, and continued retries for a positive timeout. The class comment should state the rule, since workflow authors need to know it.

@@ -17,6 +17,8 @@
 /**
  * SNMP pinger that takes the community string from SNMP credentials
  * and pings until a timeout expressed in seconds has passed.
+ * At least one ping is always sent. A timeout of zero or less
+ * asks for a single ping, without any retry.
  */
 public class SNMPPinger extends CommandDriver {
 
@@ -92,7 +94,8 @@
 		Exception exception = null;
 		pinger.setCredentials(snmpCommunity, null);
 
-		while(System.currentTimeMillis() < startTime+(timeoutInSeconds*1000)) {
+		// Always ping once, the timeout only limits the retries
+		do {
 
 			try {
 				pingTime = pinger.ping(ipAddress, 1000L);
@@ -108,12 +111,17 @@
 	        	exception = pe;
 			}
 
+			// A single ping was asked for, so there is no retry to wait for
+			if (timeoutInSeconds <= 0) {
+				break;
+			}
+
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				log.error(e.getMessage(), e);
 			}
-		}
+		} while(System.currentTimeMillis() < startTime+(timeoutInSeconds*1000));
 
 		// If there was an exception, throw it
 		if (exception!=null) {
